Screened flight results cannot be sorted reliably today. Filtering returns the matching flights in whatever order the rows come out of the table, and the only way to sort is to pass a list back in. That list must be the full list that was saved, so passing the screened list sorts the wrong flights or fails. The search result screen needs filtered flights sorted by departure time or price. Screening should optionally take a sort column and direction and return the matching flights already sorted, with the cheapest still first. Calling it without a sort must behave exactly as it does now.

The class caches a searched flight list in a SQLite table so that filtering and sorting can be done in SQL. Each row stores a few comparable values: takeoff and arrival time, price, plane, airline, stop value and cabin code. It also stores its index into the list as the postion column. Both read paths map rows back to beans through that index. orderBy resolves it against the list it is handed, and screenBy resolves it against the static liBeans kept by saveValue.

screenBy builds its WHERE clause from the static fields in cost and binds the time, airline and cabin values as parameters. It then calls database.query with a null ORDER BY. The matching rows therefore come back with no defined order, which in practice is the order they were inserted. getChipest then moves the cheapest flight to index 0. There is no way to ask for the screened flights sorted by anything.

The only sorting tool is orderBy. It queries the whole table with no WHERE clause, and for every saved row it does flightInfos.get(pos). The comment there already says the argument must be the same list, in the same order, that was given to saveValue. A screened list breaks that rule in two ways. It has fewer entries than the table has rows, so a high position runs past its end. Even where the index fits, it points at a different flight than the one the row describes. The search result screen does exactly this: it calls orderBy(cost.screenList, "price", " desc"), with cost.screenList being what screenBy just stored.

Here is a concrete case. Saved prices are [900, 500, 700] at positions 0, 1 and 2, and the filter matches positions 0 and 1. screenBy returns [500, 900] and stores it in cost.screenList. orderBy on that list with "price desc" reads rows for positions 0, 2 and 1, because it has no filter. flightInfos.get(2) on a two-element list throws. Even without the throw, the rejected flight would reappear. A filtered, sorted view cannot be produced through orderBy at all.

What is wanted is for screening to sort in the same query it already runs. The row set then stays exactly the filtered set, and positions keep resolving through liBeans, which is the list the positions really belong to. I will overload screenBy with a column and a suffix, matching how orderBy takes them: the column name joined with a suffix such as " desc". The existing no-argument screenBy becomes a one-line delegation to screenBy(null, null). Every current caller keeps the same SQL, the same null ORDER BY and the same result. That includes the fragments and the activity that assign its return value.

I considered the alternative the code itself suggests: fix orderBy so it tolerates a shorter list, for example by skipping out-of-range positions. That does not work. The positions index the saved list, not the screened one, so skipping still maps rows to the wrong beans. A different idea is to re-filter inside orderBy by reading cost again. That duplicates the whole WHERE construction and quietly changes what orderBy returns for callers that rely on it covering every row. Sorting inside screenBy avoids both problems, and orderBy stays untouched.

The parameter names need care. The body of screenBy already declares a local String named selection for the WHERE clause. Reusing orderBy's parameter name selection would not compile. The overload therefore takes orderColumn and ordersc. The ORDER BY text is built only when orderColumn is non-null and non-empty. In that case it is orderColumn followed by ordersc, or by "" when ordersc is null, so "price" alone sorts ascending by SQLite's default. A null or empty column leaves the clause null, which is precisely what the query passes today. As in orderBy, the column name goes into the SQL text unbound, and the suffix must carry its own leading space.

The cheapest-first step stays. orderBy calls getChipest after sorting, and the header comment promises that both paths move the cheapest flight to the front. A sorted screen behaves the same way: the sort order applies to everything after index 0. getChipest's comment says it expects a non-empty list and that both callers only call it after reading at least one row. That stays true, because the call still sits inside the cursor.getCount()>0 branch, and the overload is the same method body rather than a third caller.

A worked example: saved prices [900, 500, 700] with takeoff times rising in that order, and a filter that matches all three. Today screenBy() returns [500, 900, 700]: insertion order with 500 pulled forward. Under the new lines, screenBy() still returns [500, 900, 700]. screenBy("takeoffDateTime", " desc") reads the rows as [700, 500, 900], and getChipest pulls 500 forward to give [500, 700, 900]. screenBy("price", " desc") reads [900, 700, 500] and gives [500, 900, 700]. The results follow the requested order apart from the pinned cheapest flight.

Ties stay as getChipest defines them, since its strict comparison keeps the earlier of two equal prices. With a sort applied, "earlier" now means earlier in the sorted order rather than in insertion order. For saved prices [800, 500, 500] sorted by descending takeoff time, the 500 that departs later is the one that moves to the front. That is the same rule orderBy already applies to its sorted rows.

cost.screenList is still assigned the result, even when it is empty. With a sort it now holds the sorted screened list. That is what a caller wants to show, and it removes the reason to push that list through orderBy afterwards. The comments need mending. The header describes screenBy only as filtering. The orderBy comment should say plainly that a screened list does not qualify as its argument and point to screening with a sort instead. The screenList comment should say the assignment happens sorted or not. The no-argument screenBy gets a short javadoc stating that it is the unsorted form.

Nothing stored changes. The table columns, the values saveValue writes, the postion indexing and the static liBeans are all unchanged, and the time, airline and cabin arguments are still bound in the same order. The ORDER BY argument is the only new input to the query. No new import is needed, because the overload uses only what the method already uses.

A test should save a small list with known prices and times and set cost so that a subset matches. It should then check three things. screenBy() returns the same beans in the same order as before. screenBy with a column returns only the filtered beans, in the requested order with the cheapest first. A null or empty column gives the same result as screenBy(). It should also check that cost.screenList equals the returned list in both cases, and that a filter matching nothing still returns an empty list without touching getChipest.

@@ -4,7 +4,9 @@
  * it replaces the rows, writes each flight's time, price, plane, airline, stop value and cabin
  * code, and keeps the list in a static field. orderBy maps sorted rows back into the list it is
  * given. screenBy builds a WHERE clause from the static filter fields in cost and maps the
- * matching rows back through the saved list. Both then move the cheapest flight to the front.
+ * matching rows back through the saved list; it can also sort those rows by a column in the same
+ * query, so a screened list never has to go through orderBy. Both then move the cheapest flight
+ * to the front.
  */
 package com.garlarix.airlinealliance.tickets.db;
 
@@ -165,7 +167,9 @@
 		if(cursor!=null&&cursor.getCount()>0){
 		    while(cursor.moveToNext()){
 		    	// The position indexes the flightInfos argument, so it must be the same list, in
-		    	// the same order, that was given to saveValue.
+		    	// the same order, that was given to saveValue. A screened list does not qualify:
+		    	// every saved row comes back here, not only the screened ones, so screened results
+		    	// are sorted through screenBy with a column instead.
 		    	int pos = cursor.getInt(cursor.getColumnIndex(TicketContent.POSTION));
 		    	infolist.add(flightInfos.get(pos));
 		    }
@@ -226,8 +230,23 @@
 	
 	/**
 	 * 筛选功能
+	 * Same as screenBy(null, null): the matching rows are not sorted, and the cheapest flight is
+	 * moved to the front.
 	 */
 	public List<PtbFlightInfoBean> screenBy(){
+		return screenBy(null, null);
+	}
+
+
+	/**
+	 * 筛选并排序
+	 * Applies the same filter as screenBy() and sorts the matching rows in the same query. The
+	 * ORDER BY text is built as in orderBy, the column name joined with the suffix, for example
+	 * "price" + " desc". A null or empty column leaves the rows unsorted, and a null suffix counts
+	 * as "". Positions are still resolved through the list from the last saveValue call, so the
+	 * screened list never has to be passed back in.
+	 */
+	public List<PtbFlightInfoBean> screenBy(String orderColumn, String ordersc){
 		
 		database = dbHelper.getReadableDatabase();
 		List<PtbFlightInfoBean> infolist = new ArrayList<PtbFlightInfoBean>();
@@ -272,8 +291,14 @@
 
 		// 机型条件不参与筛选
 		String selection = timeSelection+airlineSelection+zdlction+cabinSelection;
+		// The sort runs on the filtered rows only. Without a column the ORDER BY stays null and
+		// the rows come back unsorted, as before.
+		String orderClause = null;
+		if (orderColumn!=null&&!orderColumn.equals("")) {
+			orderClause = orderColumn+(ordersc==null?"":ordersc);
+		}
 	    Cursor cursor = database.query(TicketContent.TABLENAME, null, selection,
-	    		selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+	    		selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderClause);
 	    LogUtils.d("-----------筛选条件------------>"+selection);
 	    
 	    
@@ -284,6 +309,8 @@
 		    	// through an argument.
 		    	infolist.add(liBeans.get(pos));
 		    }
+		    // Sorted or not, the cheapest flight goes to index 0 and the rest keep their order,
+		    // as in orderBy.
 		    getChipest(infolist);
 		    
 		    	
@@ -292,7 +319,7 @@
 		    LogUtils.d("-----------cursor为空------------>");
 
 		}
-		// The result, even when empty, replaces the shared cost.screenList.
+		// The result, sorted or not and even when empty, replaces the shared cost.screenList.
 		cost.screenList = infolist;
 		database.close();
 		return infolist;
